The tests for SubtotalSetting check each feature once, but several promises the report code relies on are never pinned down. Nothing shows that defaults read from XML survive a second save, or that x-axis order and descriptions with markup characters come back unchanged. Nothing shows that saving into a report without a subtotals element, or saving twice, leaves exactly one. A reloaded setting is never compared with the one that was saved. The cache strings are only checked for one flag combination. I want these cases covered so that a regression in persistence or in cache keys is caught.

The current tests cover SubtotalSetting at one point per feature. One test reads a subtotals element with no attributes and checks the defaults. One saves a fully flagged setting and reads it back. One replaces an existing subtotals element. One checks a missing xAxis. One checks equality. One pins the exact cache strings for one combination. Each of these is sound, but together they leave gaps in the behaviour that report loading and result caching depend on.

The first gap is a second round trip of the defaults. The defaults test says that when the attributes are absent, showdetail and subtotalEveryLevel read as true and the descriptions read as empty strings. It never checks that a setting in that state keeps those values after saveToXml and a reload. The replacement test shows why this matters. A setting built in code writes showdetail as false, so the writer and the reader do not share one notion of default. If saving a read-from-XML setting fell back to the code-built defaults, a report opened and saved once would silently lose its detail rows. I want a test that reads the empty element, saves it, reads it again, and expects the same flags, empty descriptions and empty axes.

To keep that and the later cases short, I add a small reload helper beside parse. It saves under an empty report element and reads the first child back, which is exactly what savedSettingReadsBack does inline. I leave that existing test as it is, so none of its checks change. The helper only serves the new cases.

The second gap is order and escaping. savedSettingReadsBack uses "area", "year". That order is also the one a sorted or alphabetical rebuild would produce, so the test cannot tell order preservation from sorting. Equality ignores x-axis order, as equalsIgnoresAxisOrderButNotFlags shows. So equality alone would never catch an order change, yet the x-axis order is the grouping order of the subtotals. I use "year", "area", "month" instead. The descriptions are user-entered labels that end up as attributes or text, so I give them angle brackets, an ampersand and both quote characters. The DOM serialiser should escape them, and the reload should return them character for character.

Third, saving. saveReplacesOldSubtotalsOnly covers a parent that already has a subtotals child. savedSettingReadsBack covers an empty parent. Nothing covers a parent with other children but no subtotals, which is the state of a report that has never had subtotals. There the new element should appear after columns, and there should be exactly one. I check the serialised prefix "<report><columns/><subtotals " and the element count. I avoid asserting the attribute order, since the existing test already pins that showdetail comes first.

Saving twice in a row is the other common path: a user edits the subtotal dialog twice before saving the report. The replacement logic should find the element written the first time and replace it. I save setting("area") and then setting("year") with total set. I expect one subtotals element, and reading that element gives x-axis ["year"] with isTotal true. That is stronger than a count alone. A bug that kept the first element and dropped the second would pass a count check but fail this one.

Fourth, equality after a reload. The equality test compares two settings built in code. The more important comparison is between a setting and its saved-and-reloaded copy, because that is how a report decides whether its subtotals changed. I set all six flags explicitly, so the result does not depend on which code-built defaults saveToXml writes, and I set both descriptions. Then I expect equals, the same cache factor and the same cache identity. Leaving the total description null would probably come back as an empty string and make the factor differ ("null|" against "|"). That would be a real difference, but it is not what this case is about, so I fill both descriptions.

Fifth, the cache keys. cacheKeysListFlagsInOrder fixes one exact string pair. For setting("area") with showdetail and subtotal set and subtotal description "Sub", the factor is "false|true|true|false|false|false|Sub|null|" and the identity is "falsetruetruefalsefalsefalse". From that comment and those values I take two things. The identity holds the six booleans and nothing else. The factor appends the subtotal description and then the total description, each followed by a bar.

The first consequence is worth its own test. Two settings that differ only in their descriptions share an identity and differ in their factor. Take a with "One" and "All", and b with only "Two". Both get the identity "falsefalsefalsefalsefalsefalse" if all flags are false, though I do not assert that literal, only that the two are equal. The factor of a ends in "|One|All|" and the factor of b ends in "|Two|null|". The "null" ending is exactly what the existing comment describes for an unset total description.

The second point is that every one of the six flags must reach the identity. The six booleans are subtotal, total, totalFirst, allTotal, showdetail and subtotalEveryLevel. The existing test only shows that showdetail and subtotal reach it. If one of the others were left out of the key, two reports differing only in that flag would share a cached result and one would show wrong totals. For each flag I build a fresh setting and flip it with its own getter, for example setTotalFirst(!isTotalFirst()). That way the test does not assume the code-built default of subtotalEveryLevel, which the file never states.

Each flipped identity differs from the base in one position. Because "true" and "false" are both full words and neither is a prefix of the other, the concatenation can be read back in only one way. So seven distinct flag patterns give seven distinct strings. Collecting the base and the six variants into a HashSet and expecting size 7 therefore checks both that every flag matters and that no two flags collapse. That needs one new import, java.util.HashSet.

I do not add cases whose outcome the file gives me no ground for. Examples are equality over the y-axis ids, or a missing yAxis element. The only aggregate method the tests use is SUM, and nothing in these lines says how equals treats the y-axis or whether yAxis is required. The header comment at the top lists the cases, so I extend it to name the new ones, the second round trip, appending and repeated saves, and the per-flag cache checks. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Checks SubtotalSetting as read from and written to a subtotals element. The cases are defaults
- * for absent attributes, a full save and reload, replacement of an old subtotals child, equality,
- * and the two cache strings. The setting helper sets the x-axis field ids from its arguments and
- * always adds one y-axis field, amount, with SUM.
+ * for absent attributes, a full save and reload, a second round trip of those defaults, axis order
+ * and markup in descriptions, replacement of an old subtotals child, appending and repeated saves,
+ * equality before and after a reload, and the two cache strings, including which values reach
+ * each of them. The setting helper sets the x-axis field ids from its arguments and always adds
+ * one y-axis field, amount, with SUM.
  */
 package quararix.freequery.report;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -24,6 +27,15 @@
 
     private static Element parse(String xml) {
         return XmlUtility.parse(xml).getDocumentElement();
+    }
+
+    /**
+     * Saves the setting under an empty report element and reads the subtotals child back.
+     */
+    private static SubtotalSetting reload(SubtotalSetting s) {
+        Element parent = parse("<report/>");
+        s.saveToXml(parent);
+        return new SubtotalSetting((Element) parent.getFirstChild());
     }
 
     /**
@@ -84,6 +96,33 @@
     }
 
     @Test
+    public void defaultsReadFromXmlSurviveSaveAndReload() {
+        // A setting read without attributes keeps showdetail and subtotalEveryLevel true through a
+        // further save, rather than taking the false values of a setting built in code.
+        SubtotalSetting r = reload(new SubtotalSetting(parse("<subtotals><xAxis/><yAxis/></subtotals>")));
+        assertFalse(r.isSubtotal() || r.isTotal() || r.isTotalFirst() || r.isAllTotal());
+        assertTrue(r.isShowdetail());
+        assertTrue(r.isSubtotalEveryLevel());
+        assertEquals("", r.getTotalDesc());
+        assertEquals("", r.getSubtotalDesc());
+        assertTrue(r.getXAxis().isEmpty());
+        assertEquals(0, r.getYAxis().size());
+    }
+
+    @Test
+    public void reloadKeepsAxisOrderAndMarkupInDescriptions() {
+        // Equality ignores x-axis order, so the order is checked on the list itself. It is not
+        // alphabetical, so sorting on the way back would show.
+        SubtotalSetting s = setting("year", "area", "month");
+        s.setSubtotalDesc("<Sub> & \"more\"");
+        s.setTotalDesc("Total 'all'");
+        SubtotalSetting r = reload(s);
+        assertEquals(Arrays.asList("year", "area", "month"), r.getXAxis());
+        assertEquals("<Sub> & \"more\"", r.getSubtotalDesc());
+        assertEquals("Total 'all'", r.getTotalDesc());
+    }
+
+    @Test
     public void saveReplacesOldSubtotalsOnly() {
         Element parent = parse("<report><columns/><subtotals subtotal='true'><xAxis/><yAxis/></subtotals></report>");
         setting("area").saveToXml(parent);
@@ -96,6 +135,29 @@
         assertEquals(1, parent.getElementsByTagName("subtotals").getLength());
     }
 
+    @Test
+    public void saveAppendsWhenNoSubtotalsPresent() {
+        Element parent = parse("<report><columns/></report>");
+        setting("area").saveToXml(parent);
+        String xml = XmlUtility.save(parent);
+        // With no old element to replace, the new one follows the existing children.
+        assertTrue(xml, xml.startsWith("<report><columns/><subtotals "));
+        assertEquals(1, parent.getElementsByTagName("subtotals").getLength());
+    }
+
+    @Test
+    public void savingTwiceKeepsOnlyTheLatest() {
+        Element parent = parse("<report><columns/></report>");
+        setting("area").saveToXml(parent);
+        SubtotalSetting second = setting("year");
+        second.setTotal(true);
+        second.saveToXml(parent);
+        assertEquals(1, parent.getElementsByTagName("subtotals").getLength());
+        SubtotalSetting r = new SubtotalSetting((Element) parent.getElementsByTagName("subtotals").item(0));
+        assertEquals(Arrays.asList("year"), r.getXAxis());
+        assertTrue(r.isTotal());
+    }
+
     @Test(expected = NullPointerException.class)
     public void nodeWithoutXAxisFails() {
         // The xAxis child is required, and without it construction throws NullPointerException.
@@ -111,6 +173,24 @@
         SubtotalSetting total = setting("area");
         total.setTotal(true);
         assertNotEquals(setting("area"), total);
+    }
+
+    @Test
+    public void reloadedSettingEqualsOriginal() {
+        // All flags and both descriptions are set, so nothing depends on code-built defaults.
+        SubtotalSetting s = setting("area", "year");
+        s.setSubtotal(true);
+        s.setTotal(true);
+        s.setTotalFirst(false);
+        s.setAllTotal(true);
+        s.setShowdetail(true);
+        s.setSubtotalEveryLevel(false);
+        s.setSubtotalDesc("Subtotal");
+        s.setTotalDesc("Total");
+        SubtotalSetting r = reload(s);
+        assertEquals(s, r);
+        assertEquals(s.getCacheFactor(), r.getCacheFactor());
+        assertEquals(s.getCacheIdentity(), r.getCacheIdentity());
     }
 
     @Test
@@ -125,4 +205,42 @@
         assertEquals("false|true|true|false|false|false|Sub|null|", s.getCacheFactor());
         assertEquals("falsetruetruefalsefalsefalse", s.getCacheIdentity());
     }
+
+    @Test
+    public void cacheIdentityIgnoresDescriptions() {
+        SubtotalSetting a = setting("area");
+        a.setSubtotalDesc("One");
+        a.setTotalDesc("All");
+        SubtotalSetting b = setting("area");
+        b.setSubtotalDesc("Two");
+        assertEquals(a.getCacheIdentity(), b.getCacheIdentity());
+        assertNotEquals(a.getCacheFactor(), b.getCacheFactor());
+        assertTrue(a.getCacheFactor(), a.getCacheFactor().endsWith("|One|All|"));
+        assertTrue(b.getCacheFactor(), b.getCacheFactor().endsWith("|Two|null|"));
+    }
+
+    @Test
+    public void everyFlagChangesCacheIdentity() {
+        // Each variant flips one of the six flags from its own starting value, so the base and
+        // the six variants must give seven different identities.
+        SubtotalSetting subtotal = setting("area");
+        subtotal.setSubtotal(!subtotal.isSubtotal());
+        SubtotalSetting total = setting("area");
+        total.setTotal(!total.isTotal());
+        SubtotalSetting totalFirst = setting("area");
+        totalFirst.setTotalFirst(!totalFirst.isTotalFirst());
+        SubtotalSetting allTotal = setting("area");
+        allTotal.setAllTotal(!allTotal.isAllTotal());
+        SubtotalSetting detail = setting("area");
+        detail.setShowdetail(!detail.isShowdetail());
+        SubtotalSetting everyLevel = setting("area");
+        everyLevel.setSubtotalEveryLevel(!everyLevel.isSubtotalEveryLevel());
+
+        HashSet<String> identities = new HashSet<String>();
+        identities.add(setting("area").getCacheIdentity());
+        for (SubtotalSetting v : Arrays.asList(subtotal, total, totalFirst, allTotal, detail, everyLevel)) {
+            identities.add(v.getCacheIdentity());
+        }
+        assertEquals(identities.toString(), 7, identities.size());
+    }
 }
